A container component lets callers add children directly, but not styles. Its style table is null until something creates it, so code that registers a style must create the table itself, and code that looks one up must check for null and cast. Let callers register a style under an id and look it up by id on the container. Decoding and direct access to the table must keep working as now.

The container treats its two collections unevenly. A child goes in through addChild, which is one call, while a style has no counterpart. The decoding code only assigns a Hashtable to styles when the style count it reads is greater than zero, so after a count of 0 the field stays whatever it was, typically null. Whoever builds a container by hand has to know that. ScreenBuilder does: it tests currentContainer.styles for null, creates the table, then puts the style in. ComponentBuilder likewise tests for null before using the table and casts what it gets out.

I want the container to own that rule, so I add addStyle and getStyle next to addChild. addStyle creates the table on first use and stores the style under the given id; getStyle returns the style, or null when there is no table or no such id. Creating the table eagerly would be simpler, but it would change what readers of the public field see on a container without styles: null would become an empty table. I keep null as the sign of "no styles", and the field stays public with the same type, so existing callers are unaffected.

Take a container whose styles is null and a style meant for "title". Today styles.put("title", style) throws a NullPointerException unless the caller has created the table first. With the new method, addStyle("title", style) creates the table and stores the entry; getStyle("title") then returns that same object and getStyle("body") returns null. A second addStyle under "title" replaces the first style, which is how Hashtable.put already behaves. I leave the id to the caller rather than deriving it from the style, because the decoder reads the id separately from the style record, while ScreenBuilder uses the fontFace as key.

The decoding loop should store its styles through the same method, so there is one way in. The trap is the line that assigns a fresh Hashtable before the loop. It looks redundant once addStyle can create the table, but dropping it would make a read merge into a table that already exists. If a container holds "old" and the stream carries one style with id "a", the present code ends with only "a"; without the fresh table it would end with both. So I keep the assignment and say why in a comment. The order of reads from the stream does not move, and a count of 0 still leaves styles untouched.

A test should pin down a lookup on a container with no styles giving null while the field also stays null, the first addStyle creating the table, a repeated id keeping the later style, and a decode with a positive count replacing earlier styles. A null id is not given special treatment: addStyle passes it to Hashtable.put, which rejects it just as it does for callers using the table directly. ScreenBuilder could move to the new method later, but nothing requires it.

@@ -30,6 +30,28 @@
 
     public final void addChild(BaseComponent component) {
         this.children.addElement(component);
+    }
+
+    /**
+     * Registers a style under the given id, creating the style table on first use. A style
+     * already held under that id is replaced.
+     */
+    public final void addStyle(String id, ComponentStyle style) {
+        if (this.styles == null) {
+            this.styles = new Hashtable();
+        }
+        this.styles.put(id, style);
+    }
+
+    /**
+     * Returns the style this container holds under the given id, or null if it has none. Only
+     * this container's own table is searched, not those of nested containers.
+     */
+    public final ComponentStyle getStyle(String id) {
+        if (this.styles == null) {
+            return null;
+        }
+        return (ComponentStyle) this.styles.get(id);
     }
 
 	public final void readFrom(DataInputStream in) {
@@ -124,12 +146,14 @@
 				}
 				size = in.readInt();
 				if (size > 0) {
+					// Start from a fresh table: the styles read here replace any the container
+					// already had, whereas addStyle alone would merge into them.
 					this.styles = new Hashtable();
 					for (int i = 0; i < size; i++) {
 						String id = in.readUTF();
 						ComponentStyle style = new ComponentStyle();
 						style.readFrom(in);
-						this.styles.put(id, style);
+						this.addStyle(id, style);
 					}
 				}
 			} catch (IOException e) {
